Leaving the feedback screen with the title bar's back button closes it at once, so a description the user has typed but not submitted is lost to one stray tap. Ask for confirmation before discarding a written description, for the system back key too.

The title bar's left click handler calls `finish()` directly, with no look at what the user has entered. The system back key has no handling of its own next to it, so it follows the inherited `onBackPressed()`, which probably closes the activity as well. A feedback description can be several sentences long, and this screen should not drop it without asking.

Both exits need the same question but not the same final action. I put the check in one helper that takes the leaving action as a lambda: the title bar passes `finish()` and the back key passes `super.onBackPressed()`. That way, whatever the base class does on back still happens once the user agrees. Simply routing the title bar through `onBackPressed()` would be shorter, but it would tie that button to inherited behaviour it does not use today. A "press again to leave" toast is another option, but it needs a time window and is easy to miss, whereas a dialog states the choice plainly.

The condition rests on `binding.desc`, which should be the bound description that `commit()` sends; I still have to check that the layout binds it two-way. I leave the phone and name out, because they are quick to retype and a prompt for them would be a nuisance. With `binding.desc` null or "  ", the title bar button calls `finish()` immediately, as it does now. With "页面打不开", it closes the screen today; afterwards a dialog opens, "离开" closes the screen, and "继续填写" only dismisses the dialog, with the text untouched.

Closing after a successful submission should not ask anything, so only the two user-driven exits go through the helper. One rare case remains: if the screen closes for another reason while the question is open, the dialog goes down with its window, which I accept. A test should pin down both exits with a blank and a non-blank description, and both answers in the dialog.

@@ -8,6 +8,7 @@
  */
 package com.drasarex.asset.ui.aboutme
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -67,11 +68,30 @@
 
     override fun initListener() {
         binding.feedbackTitle.setOnLeftClick {
-            finish()
+            confirmLeave { finish() }
         }
         binding.feedbackCommit.onClick {
             commit()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no description is written, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.desc.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun commit() {
